On the phase selection screen, an error posted on phaseError switches the screen into its error state: the error panel appears, the title and button text change, the button image disappears and the troubleshooter link is shown. Clearing phaseError has no effect, so the user keeps looking at an error that no longer applies until the view is recreated. When phaseError becomes null, the screen should return to the look it had before the error, including title, button text, button image, error panel and troubleshooter link. Showing an error must work as it does today.

The observer on phaseError hands every value to onPhaseErrorChanged, and that function only acts when error is not null. In that case it calls updateNextButtonText, which shows clError, changes the title, sets the button text to "try again", hides btnImage and shows tvTroubleShooter. A null value falls through the condition and nothing happens. The error state is therefore a one-way switch for the lifetime of the view, although the parameter type String? already allows the source to say that there is no error any more.

Two example values show the effect. If phaseError delivers "circuit off", the screen goes into the error state, which is right. If it then delivers null, the present lines skip the call, so clError is still VISIBLE, btnImage is still GONE and the button still says "try again". With the new lines the first value does exactly the same, while null leads to resetErrorState. That puts the title, button text, image and panel back as they were and sets tvTroubleShooter to GONE.

The difficulty is knowing what to go back to. The normal title and button text are not set by the lines I am touching, so they probably come from fragment_select_phase or its included layouts. I could look for matching string resources and set them again, but then the same wording would live in two places, and a later layout change would make the restored screen differ from the fresh one. Reading the values from the views avoids that, so I remember the two texts and the two visibilities instead.

The time of reading matters. I could capture the values on entering the error state, but two errors in a row would then be a trap: on the second one the views already hold the error title and "try again", and those would be saved as normal. Capturing in onViewCreated, just before the observer is registered, needs no extra flag for this. The values are refreshed for each new view, and no error can have reached that view yet, because the observer is what delivers it. I store plain values and not the views themselves, so the fragment does not hold on to a destroyed view through these fields.

A null can also arrive when no error was ever shown, for instance if phaseError starts out holding null. Then resetErrorState writes back the values that were just captured, and it sets tvTroubleShooter to GONE, which onViewCreated has already done. The user sees no difference, so I do not need to track whether the error state is active. An empty string is still not null and still counts as an error, because I leave that condition as it is.

The text inside the error panel is not restored. updateNextButtonText puts the message there each time it runs, and once the panel is back to its captured visibility, which is probably hidden, the old message does no harm. The reset also leaves the chosen phase alone, since it touches only the views that the error state changes. A user who has picked a phase before the error keeps that choice afterwards.

onPhaseErrorChanged is also called from FragmentObserver with the fragment and a String, so I keep its name and parameters and change only what it does for null. What still has to be checked is how the view model uses phaseError. If it posts null right after an error merely to mark it as consumed, the error state would now disappear too early. I think that is unlikely, because null most naturally means that there is no error, but it is the one assumption to confirm before merging.

A test should launch the fragment in a DorveRaConfigActivity, note the title, button text and visibilities, post an error, then post null, and compare all five views with the noted values. A second case should post two different errors before the null, which pins down that the normal look is captured only once per view. A third should post null first and then an error, to show that the error state still appears.

@@ -42,6 +42,15 @@
      * onViewCreated resets it so a new view starts with no position.
      */
     private var phase: Int? = null
+
+    /**
+     * Normal look of the views that updateNextButtonText changes, read in onViewCreated for each
+     * new view. resetErrorState puts these values back.
+     */
+    private var normalTitle: CharSequence? = null
+    private var normalButtonText: CharSequence? = null
+    private var normalButtonImageVisibility: Int = View.VISIBLE
+    private var normalErrorPanelVisibility: Int = View.GONE
 
     // Offers one more entry than the configured phase mode (defaults to 3 without a view model)
     private fun getPhases(): List<Phase> {
@@ -92,6 +101,15 @@
         val tvTroubleShooter = requireView().findViewById<TextView>(R.id.tvTroubleShooter)
         tvTroubleShooter.setViewVisibility(View.GONE)
 
+        // Read the normal look before the observer below can deliver an error.
+        normalTitle = requireView().findViewById<TextView>(R.id.tvSelectPhase)?.text
+        normalButtonText = requireView().findViewById<TextView>(R.id.btnText)?.text
+        requireView().findViewById<ImageView>(R.id.btnImage)?.let {
+            normalButtonImageVisibility = it.visibility
+        }
+        normalErrorPanelVisibility =
+            requireView().findViewById<ConstraintLayout>(R.id.clError).visibility
+
         // The observer is bound to viewLifecycleOwner, so it goes away when the view is destroyed.
         // If the host is not a DorveRaConfigActivity, nothing is observed.
         activity?.dorveRaConfigViewModel?.phaseError?.observe(
@@ -129,7 +147,7 @@
     /**
      * Puts the screen into an error state. It shows the error panel with the production-circuit
      * message, changes the title, sets the button text to "try again", hides the button image and
-     * shows the troubleshooter link.
+     * shows the troubleshooter link. resetErrorState takes the screen out of this state again.
      */
     private fun updateNextButtonText() {
         requireView().findViewById<ConstraintLayout>(R.id.clError).visibility = View.VISIBLE
@@ -147,6 +165,25 @@
         }
         requireView().findViewById<TextView>(R.id.tvTroubleShooter).visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Undoes updateNextButtonText with the values read in onViewCreated. Without a previous error
+     * it changes nothing. The chosen phase is kept.
+     */
+    private fun resetErrorState() {
+        requireView().findViewById<ConstraintLayout>(R.id.clError).visibility =
+            normalErrorPanelVisibility
+        requireView().findViewById<TextView>(R.id.tvSelectPhase)?.let {
+            it.text = normalTitle
+        }
+        requireView().findViewById<TextView>(R.id.btnText)?.let {
+            it.text = normalButtonText
+        }
+        requireView().findViewById<ImageView>(R.id.btnImage)?.let {
+            it.visibility = normalButtonImageVisibility
+        }
+        requireView().findViewById<TextView>(R.id.tvTroubleShooter).visibility = View.GONE
     }
 
     /**
@@ -238,9 +275,11 @@
         }
 
         private fun onPhaseErrorChanged(fragment: SelectPhaseFragment, error: String?) {
-            // A null error is ignored, so clearing phaseError does not undo the error layout.
+            // A null error means that phaseError was cleared, so the normal look comes back.
             if (error != null) {
                 fragment.updateNextButtonText()
+            } else {
+                fragment.resetErrorState()
             }
         }
 
